The liked-goods page starts loading its first page from the API as soon as its view is set up, whether or not anyone is looking at it. Inside the pager, a neighbouring page is usually built ahead of time, so this tab calls the API and shows its progress indicator even when the user never opens it. The first load should wait until the page is actually shown. It should still happen only once per view, and a page whose view is rebuilt should load again. A page shown on its own, outside a pager, should keep loading right away.

Today the whole setup happens in onActivityCreated. It binds the root view, wraps the binding in a MyLikeItemPresenter view model and pairs that with a LikeGoodsPresenterImpl. It then ends by calling viewModel.showProgress() and presenter.showLoading() unconditionally. Nothing in the fragment asks whether the page is visible, so the first request goes out the moment the host activity exists.

That is a problem because of where the fragment lives. LikePagerAdapter creates it through newInstance and keeps it as one of its pages. A pager adapter, probably a FragmentPagerAdapter, instantiates the pages next to the current one so swiping is smooth. For this fragment, that means an API call and a visible spinner for a tab the user may never open. When the user does open it, the data may already be stale.

The pager already tells each page whether it is the one on screen, through setUserVisibleHint. It passes false for pages built ahead of time and true for the primary page. So I gate the first load on two facts that arrive in no fixed order. The first is that the view is set up. The second is that the user-visible hint is true. The hint can be set before the fragment even has a view, so I cannot start the load from setUserVisibleHint alone. I also cannot start it from onActivityCreated alone. I track readiness with a viewReady flag. It is set at the end of the existing setup block, right after viewModel.setPresenter(presenter), which keeps the documented rule that the view model holds the presenter before any load. I move the load into one private method. It returns early unless the view is ready, the page is visible according to getUserVisibleHint(), and no first-page request has been made for this view. Both onActivityCreated and the overridden setUserVisibleHint call that method, so whichever event comes second triggers the load.

I considered a simpler design: drop the load from onActivityCreated and start it only from setUserVisibleHint(true). That breaks a fragment that is never given a hint, such as one added directly to a container. getUserVisibleHint() defaults to true, so checking it inside the shared method keeps that case loading at once, as it does today.

A second flag, firstPageRequested, prevents duplicates. Swiping away and back calls setUserVisibleHint(false) and then true again. Without the flag, every return to the tab would reset the list and hit the API. Later pages and refreshes remain the presenter's business. This fragment only decides when the first page starts.

onDestroyView needs both flags cleared. When the pager detaches a far-away page it destroys the view. viewModel.onDestroyView() then releases whatever the view model holds, and a later onActivityCreated builds a fresh binding, view model and presenter. That new view is empty, so it must load again. Resetting firstPageRequested there allows it. Resetting viewReady stops a visibility change that arrives while there is no view from calling into a torn-down view model. The existing null check around viewModel.onDestroyView() stays as it is. The detached-activity branch also still leaves everything null, and viewReady stays false in that case, so the new method never touches a null presenter. The file's header comment says the first load starts at once and has to be corrected.

Two concrete sequences. A neighbouring page is created with setUserVisibleHint(false) and then onActivityCreated. Today showLoading() runs immediately. With the change nothing runs, and the first later setUserVisibleHint(true) triggers exactly one showProgress() and showLoading(). The primary page may get setUserVisibleHint(true) before its view exists. Then the hint call returns early because viewReady is false, onActivityCreated finds the hint true and loads once, just as today.

A test should pin down the following. With the hint false, onActivityCreated starts no load. A following setUserVisibleHint(true) starts exactly one. Another false-then-true pair starts none. After onDestroyView and a fresh onActivityCreated with the hint true, the load starts once more. A fragment that never receives a hint loads during onActivityCreated. Nothing in newInstance changes, so the pager adapter compiles and constructs the fragment the same way. The only difference it would notice is that the first load now waits for visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows the liked-goods page inside MyLikeItemActivity. The layout is inflated in onCreateView.
  * Once the host activity exists, the view is data-bound and wrapped by MyLikeItemPresenter as the
- * view model. That view model is then paired with a LikeGoodsPresenterImpl that calls the API, and
- * the first page load starts at once. Before the view is torn down, the view model gets its own
- * onDestroyView call.
+ * view model. That view model is then paired with a LikeGoodsPresenterImpl that calls the API. The
+ * first page load waits until the page is both set up and visible to the user, so a neighbouring
+ * page that the pager builds ahead of time does not call the API. Before the view is torn down,
+ * the view model gets its own onDestroyView call and the page is marked as not loaded again.
  */
 package com.belvara.mj99.module.like.goods;
 
@@ -28,9 +29,22 @@
     private View rootView;
     private MyLikeItemActivity activity;
     private MyLikeItemPresenter viewModel;
+    // True between onActivityCreated and onDestroyView, once binding, viewModel and presenter exist.
+    private boolean viewReady;
+    // True once the first page load has started for the current view.
+    private boolean firstPageRequested;
 
     public static LikeGoodsFragment newInstance() {
         return new LikeGoodsFragment();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; the load then starts from onActivityCreated instead.
+        if (isVisibleToUser) {
+            requestFirstPageIfVisible();
+        }
     }
 
     @Nullable
@@ -59,16 +73,33 @@
             // The view model must hold the presenter before the load starts, since replies come
             // back through it.
             viewModel.setPresenter(presenter);
-            viewModel.showProgress();
-            presenter.showLoading();
+            viewReady = true;
+            // Pages built ahead of time by the pager stay idle until they are shown.
+            requestFirstPageIfVisible();
         }
     }
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
+        // A recreated view starts empty, so it needs its own first load.
+        firstPageRequested = false;
         if (viewModel != null) {
             viewModel.onDestroyView();
         }
         super.onDestroyView();
     }
+
+    /**
+     * Starts the first page load once per view, and only when the view is set up and the page is
+     * visible to the user.
+     */
+    private void requestFirstPageIfVisible() {
+        if (!viewReady || firstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
+        viewModel.showProgress();
+        presenter.showLoading();
+    }
 }
